The list model and its listeners can fall out of step. If a replacement fails because the incoming items cannot be read, the old contents are already gone and nobody is told, so a dialog goes on displaying rows that the model no longer holds. If one listener throws a runtime exception, the listeners after it never hear of a change that has already happened. A failed replacement should leave the old contents in place. A change that does happen should reach every listener, and the caller should still see the listener's exception. Comments describing this behaviour should match.

The model makes one promise: it changes its backing list, then fires one event, and listeners read the new contents back from it. The event carries no contents of its own, only the model as its source. A listener that misses an event therefore keeps whatever it read last, until some later change happens to correct it. Two paths break that promise today, one in replaceAll and one in fireListChangedEvent.

In replaceAll the first statement is this.items.clear(), and only then is the incoming list read by addAll. Anything that goes wrong while reading it comes too late, because the old contents are already lost. The exception also skips fireListChangedEvent, so the loss goes unannounced. The comment above the method admits this for null, but null is only the simplest case. A list whose toArray throws for some other reason ends the same way.

Take a model holding "a" and "b" and call replaceAll(null). At present the list is cleared, addAll throws NullPointerException, the model is left empty and no event goes out. A search dialog in this program fills its widget from getItemStrings in a listener and later picks its result with get(index). With the model silently emptied, the widget would still show two rows, and get(1) would throw IndexOutOfBoundsException. With the new order the same call throws the same NullPointerException, but "a" and "b" are still there and the rows on screen are still true.

The remedy is to read the input before touching anything: copy it into a fresh ArrayList, then clear, then add the copy. An explicit null check at the top would cover only one failure and would leave the general ordering fault in place. Firing an event from a finally block would at least tell listeners about the empty list, but it would still throw away good contents because of bad input. Copying first costs one short-lived list per replacement, which is negligible for contents that end up in a dialog.

The copy also settles a quieter case. If the argument is a live view that computes its elements from this same model, clearing first makes the view empty too, and the model ends up with nothing and announces it without any exception. Say the view presents "b", "a" over a model holding "a", "b". Today the result is an empty list; with the copy taken first it is "b", "a". I doubt any present caller does this, but the wrong result would be hard to trace.

addAll does not need the same treatment. It only appends, and ArrayList takes an array from its argument before it changes its own contents, so a null or unreadable argument already leaves the model as it was and fires nothing. I would rather state that next to the method than add a second copy that does no work. The comment also makes it plain why the two methods look different.

The second gap is the notification loop. It calls l.listChanged(evt) with nothing around it, so the first listener that throws ends the loop. Suppose two listeners are registered, the first throws IllegalStateException, and the caller adds "c" to a model holding "a" and "b". The list becomes "a", "b", "c", the first listener fails, and the second is never called, so it goes on believing there are two items. Under the new loop the second listener is called and reads three items, and then the IllegalStateException reaches the caller.

I keep the exception rather than swallow it, since callers get it today and hiding it would bury a defect in the listener. Undoing the change instead is no better, because listeners called earlier may already have read the new contents. When several listeners fail, only the first exception is rethrown, which is the one the caller sees now; the later ones are dropped, and the comments should say so. Attaching them as suppressed exceptions would need Java 7, and the explicit type arguments in this code make me unsure of the target level.

I catch RuntimeException only. listChanged declares no checked exceptions, and an Error such as OutOfMemoryError is no condition in which to carry on calling listeners, so it still ends the loop at once. Nested changes also work: if a listener changes the model and that inner notification rethrows, the exception surfaces inside the listener, the outer loop holds it, and the remaining listeners are still called. When no listener throws, the set of listeners called is the same as before, since the loop still iterates over the copy-on-write list.

Tests should pin down four things. replaceAll(null) throws NullPointerException, keeps the contents and fires nothing. A list whose toArray throws behaves the same way. A throwing listener registered first does not stop a second one, and its exception still arrives. With two throwing listeners, the first one's exception is the one that arrives. An ordinary replacement should still fire exactly one event, with the new contents already in place.

@@ -2,8 +2,12 @@
  * Holds an ordered list of items and tells registered listeners whenever the list is changed in
  * bulk. Each mutating method (clear, replaceAll, addAll) first updates the backing ArrayList and
  * then fires one ListChangeEvent whose source is the model itself, so listeners read the new
- * contents back through get, isEmpty or getItemStrings. Listeners live in a copy-on-write list, so
- * a listener may add or remove listeners while a notification is running.
+ * contents back through get, isEmpty or getItemStrings. When the given items cannot be read, the
+ * contents stay as they were and no event is fired. Once the list has changed, a listener that
+ * throws a RuntimeException does not keep the listeners after it from being told.
+ *
+ * Listeners live in a copy-on-write list, so a listener may add or remove listeners while a
+ * notification is running.
  */
 package com.torrotix.ubuild.codestation.eclipse.plugin.cpcontainer.model;
 
@@ -38,6 +42,13 @@
     }
     
     public static interface ListChangeListener<T> extends EventListener {
+        /**
+         * Called after the model has changed; the event's source already holds the new contents.
+         * A RuntimeException thrown here does not undo the change and does not keep the other
+         * listeners from being called. It reaches the caller of the mutating method after the
+         * last listener, unless an earlier listener failed too, in which case only the earlier
+         * exception does.
+         */
         void listChanged(ListChangeEvent<T> e);
     }
     
@@ -67,15 +78,25 @@
     }
     
     /**
-     * If items is null, addAll throws NullPointerException after the old contents were already
-     * cleared, leaving the model empty with no event fired.
+     * Swaps the whole contents for the given items and fires one event.
+     *
+     * The items are copied before the old contents are cleared. If they cannot be read, for
+     * instance because items is null (NullPointerException), the old contents stay in place and
+     * no event is fired. The copy also keeps the result right when items is a live view that
+     * reads from this model and would turn empty along with it.
      */
     public void replaceAll(List<? extends T> items) {
+        List<T> replacement = new ArrayList<T>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         fireListChangedEvent();
     }
     
+    /**
+     * Appends the given items and fires one event. ArrayList reads all of them before it changes
+     * its own contents, so items that cannot be read leave the model as it was, with no event
+     * fired.
+     */
     public void addAll(List<? extends T> items) {
         this.items.addAll(items);
         fireListChangedEvent();
@@ -101,11 +122,26 @@
     
     /**
      * Fires unconditionally, including when clear is called on an already empty list.
+     *
+     * Every listener is called even if an earlier one throws a RuntimeException, because the list
+     * has changed by then and each of them has to read it again. The first such exception is
+     * rethrown after the last listener and later ones are dropped. An Error ends the notification
+     * at once.
      */
     protected void fireListChangedEvent() {
         ListChangeEvent<T> evt = new ListChangeEvent<T>(this);
+        RuntimeException failure = null;
         for (ListChangeListener<T> l : listeners) {
-            l.listChanged(evt);
+            try {
+                l.listChanged(evt);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
